Tapping the camera option in the picker can end in silence: if the device has no app for taking pictures, or no place for the new photo can be created, nothing opens and nothing is said. Users should get a short message telling them which of the two happened.

openCamera goes ahead only if some app resolves the IMAGE_CAPTURE intent, and later only if uri is not null. Neither check has an else branch, so failing either one simply ends the method. From the user's side a tap on the camera does nothing, which looks the same as a missed tap and invites tapping again. The two causes also call for different reactions: a missing camera app will not fix itself, while a photo target that could not be made may work on a later try.

I give each check its own else branch with a toast through ToastUtil.show, with the Chinese text written inline. One shared message at the end would be shorter, but it would hide which step failed. Dropping the resolveActivity check and catching a failed launch instead would change when the photo target gets created, and that is more than this needs. A destroyed host activity stays silent, because there is no screen left to explain anything on.

On a tablet without a camera app, resolveActivity returns null: today the method ends quietly after prepareCamera, and with the change it shows 未找到可用的相机应用 and still starts nothing. If an app does resolve but uri comes out null, today is just as quiet, and the new result is 无法创建照片文件，请稍后重试. With a non-null uri the intent still gets its output extra and starts with request code 909, with no toast. The comments around both checks have to describe the new outcomes.

A test should pin down those three outcomes, plus no toast for a destroyed activity, and that startActivityForResult is never called in the two failing cases. One thing still has to be checked: on newer Android versions resolveActivity can return null because of package visibility rules, so the manifest probably needs to declare the capture intent, or the first message could appear on a device that does have a camera app.

@@ -254,11 +254,12 @@
    @Override
    public void openCamera() {
       PickerBaseFragment fragment = (PickerBaseFragment)this.target;
-      // Does nothing when the host activity is already destroyed, and later also when no app can
-      // handle the image-capture intent.
+      // Does nothing when the host activity is already destroyed.
       if (!WuXingScoreTable.isDestroyed(fragment.getActivity())) {
          fragment.prepareCamera();
          Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+         // When no app can handle the image-capture intent, nothing is started and a toast tells
+         // the user that no camera app was found.
          if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             fragment.getAppContext();
             Context context = fragment.getAppContext();
@@ -323,12 +324,17 @@
                uri = AppUtils.getFileUri(context, file);
             }
 
-            // A null URI means no target could be made, so the camera is not launched; otherwise
-            // the result returns with request code 909.
+            // A null URI means no target could be made, so the camera is not launched and a toast
+            // tells the user that the photo file could not be created; otherwise the result
+            // returns with request code 909.
             if (uri != null) {
                intent.putExtra("output", uri);
                fragment.startActivityForResult(intent, 909);
-            }
+            } else {
+               ToastUtil.show("无法创建照片文件，请稍后重试");
+            }
+         } else {
+            ToastUtil.show("未找到可用的相机应用");
          }
       }
    }
